The image picker repeats itself in several places, which makes each change risky. The selected/limit title is formatted the same way in three spots. Unselecting images, refilling the shared grid list and reversing it is written once for all images and again for a single album. The all-images name is typed twice. The two exits that return paths build the same result intent. The click handler steps the grid position down and back up around a shared index. The behaviour the user sees should stay exactly as it is: grid order, the selection limit, album switching and the returned paths.

The picker keeps one list, imageItems, that the adapter also holds. Every view change therefore has to rewrite that list in place rather than replace it. Two methods do this today. loadAllImages clears albumNames, imageItems and selectedImages, then walks every folder. For each folder it adds the bucket name, unsets isSelected on every image, appends the images, and finally reverses the whole list. switchAlbum clears selectedImages and then looks for the first folder whose bucketName equals the chosen name. For that folder it unsets the flags, clears imageItems, appends the images and reverses them. After that loop it compares the name with the all-images literal and, if it matches, calls loadAllImages.

The "unselect, refill, reverse" sequence is written out twice with small differences. If someone later changes the order or the reset rule in one copy, the two views drift apart. I want one method that takes a list of folders and replaces the grid contents in place, with everything unselected and the selection emptied. loadAllImages then only rebuilds albumNames (the all-images entry followed by each bucket name) and hands all of albums to that method. switchAlbum hands it a one-element list built with Collections.singletonList from the matching folder. Collections is already imported, so no new import is needed.

I keep the folder-list parameter instead of taking a plain image list, because it preserves the exact ordering rule. The images are concatenated folder by folder and then the whole result is reversed. For folders [A1, A2] and [B1], the all-images grid shows B1, A2, A1 today, and it still will. A single album [A1, A2] shows A2, A1 today, and it still will. I move the existing comment about the reversal into the shared method with its example unchanged, because it stays true.

switchAlbum also has an awkward flow. For the all-images name it first runs the folder loop, which can only do something if a bucket happens to carry that same name, and then loadAllImages overwrites everything anyway. Turning it into an if/else gives the same result. Whatever the loop would have done is fully overwritten: loadAllImages clears the selection, unsets every flag (which covers any folder the loop touched), rebuilds imageItems from all folders and rebuilds albumNames in the same order. Only the wasted work goes away. The all-images label itself is the string "所有图片", written twice. I give it a private constant so the name that loadAllImages puts at the head of albumNames and the name switchAlbum compares against cannot diverge. The text is unchanged, and the popup still receives the same list.

One edge case in switchAlbum needs care. When the name matches no folder and is not the all-images entry, the present code still clears selectedImages and leaves imageItems alone. The new helper also clears the selection, but it only runs when a folder matches. So I keep the selectedImages.clear() at the top of switchAlbum so that the unmatched case behaves the same. The popup is fed from albumNames, so an unmatched name probably does not happen in practice. Even so, I don't want to change what it does.

The title string is the next duplication. The same selectedImages.size() + "/" + maxCount expression feeds setHeadTitle in initGrid, in the click listener and in switchAlbum. One small private method replaces all three. The initGrid comment explaining the format, with its "0/9 on open" example, becomes that method's doc so it still describes the format.

The two exits both build an Intent with a Bundle, put a string list under select_iamge_list, call setResult with RESULT_OK and finish. submitSelection does it for the paths of the selected images, and finishWithPath does it for the camera photo. I pull that into one method that takes the path list. submitSelection also copies selectedImages.values() into a temporary ArrayList just to loop over it. Iterating the values directly is simpler and keeps the LinkedHashMap's tap order. Tapping A and B, unselecting A, then tapping C still returns [B, C]. finishWithPath keeps adding its path to selectedPaths and passes that list on, so the camera result is unchanged. The key string stays spelled exactly as it is, because the activities that start this picker, such as the image edit and publish screens, probably read it back under that name.

The click handler is the last awkward part. It decrements position to index imageItems. Later it increments position again inside the visibility comparison, with a comment explaining that this is back to the grid position. I use position - 1 once for the lookup and leave position alone as the grid position. The visible-cell refresh then moves into its own method that takes the grid position and the new selection state. Its doc carries the existing explanation of the child index. With first visible position 12 and grid position 15, the lookup reads imageItems[14] and child 3 is updated, before and after. Cell 3 in a grid scrolled to the top still maps to imageItems[2] and to child 3. The old comment about returning to the grid position no longer applies, so it goes.

I leave the toggle logic inside the listener exactly as it is. That covers the limit toast with its early return, the deleted-file check that unsets the image again, and the order in which the title and the cell are refreshed. Those are the picker's rules, and folding them into helpers would hide them without removing any duplication.

initViews contains a check that reassigns imageItems to a fresh list when it is null. The field is initialised at declaration and never set to null. loadAllImages has just cleared it, so a null there would already have thrown. The branch is dead. If it ever ran, it would also break the sharing with the adapter, which the class comment says the design depends on. Removing it simplifies the code without changing behaviour. I leave defaultDirName alone, even though nothing else seems to read it.

I considered pushing the album-name rebuild into the shared method as well. But switchAlbum must not rebuild albumNames for a single folder, so that step stays in loadAllImages. I also considered having the refresh use the clicked view passed to onItemClick instead of looking up a child. That would change how the cell is found, and this work is meant to be a pure restructuring, so the getChildAt arithmetic stays.

A test should pin down several behaviours. The all-images order for [A1, A2] and [B1] should be B1, A2, A1 with no item selected and albumNames equal to the all-images name, A, B. Switching to one album should empty the selection, show that album reversed, and unset its flags. Switching back to all images should restore the full list. An unknown album name should still empty selectedImages while leaving the grid list alone. The title should read 0/9 when the extra is absent. The returned bundle should hold the tap-ordered source paths under select_iamge_list, and a camera result should return only its own path.

Nothing a caller observes changes. The intent extras and result code, the default limit of 9 and the toast texts all stay the same, as do the label shown in the popup, the grid order and the returned path order. All of the changes are private to the activity.

@@ -58,6 +58,8 @@
     TextView PhotoName;
 
     private ImageGridAdapter imageAdapter;
+    /** Name of the album entry that shows the images of every folder. */
+    private static final String ALL_IMAGES_NAME = "所有图片";
     private int maxCount;
     private List<ImageItem> imageItems = new ArrayList<ImageItem>();
     private AlbumScanner albumLoader;
@@ -81,17 +83,27 @@
     }
 
     /**
-     * Rebuilds the all-images view: album names start with the all-images entry, every image is
-     * unselected and appended folder by folder, and the selection is emptied so no stale check
-     * marks remain.
+     * Rebuilds the all-images view: album names start with the all-images entry, then every
+     * folder is shown through showFolders, which unselects each image and empties the selection
+     * so no stale check marks remain.
      */
     private void loadAllImages() {
         albumNames.clear();
+        albumNames.add(ALL_IMAGES_NAME);
+        for (ImageFolder folder : albums) {
+            albumNames.add(folder.bucketName);
+        }
+        showFolders(albums);
+    }
+
+    /**
+     * Rewrites imageItems in place with the images of the given folders, all unselected, and
+     * empties the selection.
+     */
+    private void showFolders(List<ImageFolder> folders) {
         imageItems.clear();
         selectedImages.clear();
-        albumNames.add("所有图片");
-        for (ImageFolder folder : albums) {
-            albumNames.add(folder.bucketName);
+        for (ImageFolder folder : folders) {
             for (ImageItem image : folder.images) {
                 image.isSelected = false;
             }
@@ -101,6 +113,11 @@
         // Reversing the concatenation puts the last image of the last folder first; folders [A1,
         // A2] and [B1] show B1, A2, A1.
         Collections.reverse(imageItems);
+    }
+
+    /** The title shows selected/limit, for example 0/9 on open. */
+    private void updateHeadCount() {
+        setHeadTitle(selectedImages.size() + "/" + maxCount);
     }
 
 
@@ -113,9 +130,7 @@
         imageAdapter = new ImageGridAdapter(ImageChooseActivity.this,
                 imageItems);
         gridView.setAdapter(imageAdapter);
-        // The title shows selected/limit, for example 0/9 on open.
-        setHeadTitle(selectedImages.size() + "/"
-                + maxCount);
+        updateHeadCount();
         imageAdapter.notifyDataSetChanged();
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setBackgroundResource(0);
@@ -139,8 +154,7 @@
 					 * can be selected.
 					 */
 
-                    position--;
-                    ImageItem image = imageItems.get(position);
+                    ImageItem image = imageItems.get(position - 1);
                     if (image.isSelected) {
                         image.isSelected = false;
                         selectedImages.remove(image.imageId);
@@ -163,23 +177,11 @@
                         selectedImages.remove(image.imageId);
                     }
 
-                    setHeadTitle(selectedImages.size() + "/"
-                            + maxCount);
+                    updateHeadCount();
                     /**
                      * 替换掉notifyDataSetChange方法
                      */
-                    int visibleFirst = gridView.getFirstVisiblePosition();
-                    // GridView children exist only for visible cells, so the child index is the
-                    // grid position minus the first visible position: with visibleFirst 12 and
-                    // grid position 15, child 3 is updated.
-                    int visibleLast = gridView.getLastVisiblePosition();
-                    // back to the grid position, which includes the camera cell
-                    if ((++position) >= visibleFirst
-                            && (position) <= visibleLast) {
-                        View view2 = gridView
-                                .getChildAt(position - visibleFirst);
-                        imageAdapter.updateSelection(view2, image.isSelected);
-                    }
+                    refreshCell(position, image.isSelected);
                 }
             }
         });
@@ -206,48 +208,64 @@
     private void submitSelection() {
         // Only sourcePath leaves the activity: tapping A and B, unselecting A, then tapping C
         // returns [B, C] under select_iamge_list with RESULT_OK.
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>(this.selectedImages.values());
         ArrayList<String> filePathList = new ArrayList<String>();
-        for (ImageItem imageItem : items) {
+        for (ImageItem imageItem : selectedImages.values()) {
             filePathList.add(imageItem.sourcePath);
         }
+        deliverPaths(filePathList);
+    }
+
+    /**
+     * Hands the paths back to the caller under select_iamge_list with RESULT_OK and closes the
+     * activity.
+     */
+    private void deliverPaths(ArrayList<String> paths) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putStringArrayList("select_iamge_list", filePathList);
+        b.putStringArrayList("select_iamge_list", paths);
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Redraws the check mark of one grid cell instead of the whole grid. GridView children exist
+     * only for visible cells, so the child index is the grid position minus the first visible
+     * position: with visibleFirst 12 and grid position 15, child 3 is updated.
+     *
+     * @param position grid position, which includes the camera cell
+     */
+    private void refreshCell(int position, boolean selected) {
+        int visibleFirst = gridView.getFirstVisiblePosition();
+        int visibleLast = gridView.getLastVisiblePosition();
+        if (position >= visibleFirst && position <= visibleLast) {
+            View cell = gridView.getChildAt(position - visibleFirst);
+            imageAdapter.updateSelection(cell, selected);
+        }
+    }
+
+    /**
      * Swich album
      *
      * @param name
      */
     private void switchAlbum(String name) {
-        // Switching albums always drops the current selection. Only the first folder with the
-        // given bucket name is used, and its images are reversed like the all-images list.
+        // Switching albums always drops the current selection. The all-images entry is rebuilt
+        // from every folder by loadAllImages, which also resets albumNames; any other name shows
+        // only the first folder with that bucket name, reversed like the all-images list.
         selectedImages.clear();
-        for (ImageFolder f : albums) {
-            if (f.bucketName.equals(name)) {
-                for (ImageItem image : f.images) {
-                    image.isSelected = false;
+        if (name.equals(ALL_IMAGES_NAME)) {
+            loadAllImages();
+        } else {
+            for (ImageFolder f : albums) {
+                if (f.bucketName.equals(name)) {
+                    showFolders(Collections.singletonList(f));
+                    break;
                 }
-                imageItems.clear();
-                imageItems.addAll(f.images);
-                Collections.reverse(imageItems);
-                break;
-            }
-        }
-        // The all-images entry is rebuilt from every folder by loadAllImages, which also resets
-        // albumNames.
-        if (name.equals("所有图片")) {
-            loadAllImages();
-        }
-
-
-        setHeadTitle(selectedImages.size() + "/"
-                + maxCount);
+            }
+        }
+
+        updateHeadCount();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -262,9 +280,6 @@
         // absent.
         maxCount = getIntent().getIntExtra("can_add_image_size", 9);
         loadAllImages();
-        if (imageItems == null) {
-            imageItems = new ArrayList<ImageItem>();
-        }
         if (TextUtils.isEmpty(defaultDirName)) {
             defaultDirName = "全部";
         }
@@ -318,11 +333,6 @@
      */
     private void finishWithPath(String path) {
         selectedPaths.add(path);
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
-        b.putStringArrayList("select_iamge_list", selectedPaths);
-        intent.putExtras(b);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverPaths(selectedPaths);
     }
 }
